The status-effect tests check how each effect builds up but hardly ever check how it ends. Nothing shows that Aurora Fire stops burning once it expires, or that Tomorrow's Wish keeps healing on schedule and then stops when its 200 ticks run out. Nothing shows that a target Arcana has detonated can be marked again. Overjoyed's wear-off is only checked on the player: not on mobs, not for the armor penalty, and not for healing coming back in full. Lingering effects are a classic source of bugs, so each effect should also be pinned down at the end of its life.

Four of the five tests in this class follow the same pattern. Each applies an effect, watches the ticks or hits that follow, and checks the numbers that come out. The Arcana test is the most complete. It checks the two-stack wound at tick 28, the cap at 5, the warning window and the detonation, and then that stacks and effect are gone from the player. Even there, the cow half stops at the 84.0F health left after the detonation. It never asks whether the cow's state was cleared, or whether the cow can be marked again. A manager that kept a stale entry after detonation, or refused to re-apply because of it, would pass today.

Aurora Fire has the same gap. The loop runs 80 ticks, refreshes the burn at tick 10, and checks the cadence and the banked 4 × 0.42 hit. The refresh for 80 ticks at tick 10 means the effect should run out around tick 90. The loop never reaches that point. A burn that never expired, or kept firing banked hits after the effect was removed, would slip through.

The Tomorrow's Wish test ends on a single heal: amplifier 1 gives +0.75 after 40 ticks. One sample cannot tell "every 40 ticks" apart from "once, 40 ticks in". It also says nothing about the 200-tick duration the test itself passes to the MobEffectInstance.

Overjoyed is named "…ThenWearOff", but the wear-off is only checked for the player, and only through the stack count and the effect flag. The player test already asserts that an armor modifier with the UUID 43e70d69-… is present while the effect is up. It never checks that the modifier leaves again. That is the easiest thing for an effect like this to forget, because attribute modifiers outlive the effect unless they are removed on purpose. The zombie and the cow also carry Overjoyed stacks in that test, with a duration of 60, and nobody checks that their stacks fall away.

So the need is one theme across four tests: check the tail end of each effect's life. I am adding to the existing tests rather than writing new ones, because each test has already set up exactly the state whose end I want to observe. A separate test would have to rebuild the boss, the burn or the stacks just to tick them away.

For Arcana, I use the cow after its detonation. I assert that ArcanaManager.getStacks(cow) is 0, apply 2 stacks from the same boss, check that the count is 2, and tick 28. The player half already fixes the first wound for 2 stacks at the 28th tick, at 0.75. So the cow should read 84.0F − 0.75F = 83.25F. ArcanaManager.apply already takes the cow as its target, so getStacks probably accepts any living entity as well. I do not touch the player here on purpose. The last block has a tamed boss apply to the player and expects the player's count to stay 0. Any stack I left on the player would break that check. The cow is not used again, so it is the safe subject.

For Aurora Fire, after the loop I tick 40 more, to about tick 120. There I assert that the cow no longer has ModEffects.AURORA_FIRE, since the refresh at tick 10 ran for 80 ticks. Then I record the health, tick another 40 and require it unchanged. That rules out a banked hit or a pulse that keeps landing after expiry. I use a margin of tens of ticks rather than an exact expiry tick, because the loop only shows the cadence between hits, not the exact tick the effect drops. These checks sit before the Celestialborn part, which uses its own entity and is not affected.

For Tomorrow's Wish, the existing check leaves `before` at the health taken just before the first 40 ticks. A second host.tick(40) should then read before + 1.5F. The cow's health stays well below its 100 maximum after three zombie hits, so the cap cannot hide a heal. Then I tick 130 more, reaching tick 210 after the amplifier-1 instance was applied with 200 ticks. The effect must be gone. From that point another 40 ticks must leave the health untouched. I go past 200 by a margin, not to exactly 200, so the check does not depend on whether the last tick of an effect counts as active.

For Overjoyed, the existing host.tick(300) already carries the zombie's and the cow's 60-tick stacks far past their end. So I place the mob checks after it instead of adding another wait: OverjoyedManager.stacks(zombie) and stacks(cow) must both be 0. The armor modifier lookup must now return null. Healing must come back in full.

The healing amount needs care. The earlier assertion gives before + 1.8F for a heal of 5.0F. That means the cow was at least 1.8 below its maximum before that heal, and ends the heal at or below 100. With a typical zombie attack of 3.0 and two stacks, the cow lost 3.0 × 0.76 = 2.28 and then regained 1.8, so it sits near 99.52. A heal of 0.4F lands at about 99.92. That stays under the cap, so a full heal reads as exactly before + 0.4F, while a heal still reduced by stacks would read as less. A larger test heal like 5.0F would be clipped by the cap and prove nothing.

I leave the zombie out of these end checks apart from its stack count. It stays alive through those 300 ticks and may have burned or wandered. A hit from it afterwards would make the test depend on the world and the time of day rather than on Overjoyed.

The UUID string now appears twice: in the existing presence check and in the new absence check. Copying it would let the two drift apart. So I lift it into a single static final UUID constant, OVERJOYED_ARMOR, next to the other helpers. That needs an import of java.util.UUID alongside the HashMap, List and Map imports. The existing presence check then refers to the constant and asserts exactly what it did before. The string is copied character for character, and no check is loosened.

What these additions pin down, taken together: after detonation, Arcana leaves the target clean and re-markable on the normal 28-tick cadence. Aurora Fire stops completely once its refreshed duration ends. Tomorrow's Wish heals on a true 40-tick rhythm and only for its duration. Overjoyed removes stacks from players and mobs alike, drops its armor modifier, and restores full healing. No existing assertion changes its expected value or tolerance, and the order of the existing steps is kept, so each test still fails where it fails today.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -33,6 +34,8 @@
 
 /** Jobs 54 Arcana, 55 Aurora Fire, 57 Tomorrow's Wish, 58 Overjoyed and the Wiccan potion pool. */
 class StatusEffectsTest {
+    static final UUID OVERJOYED_ARMOR = UUID.fromString("43e70d69-6574-4bd9-9de3-8d84857454cc");
+
     static Cow cow(ServerLevel level, double x, float health) {
         Cow cow = spawn(level, EntityType.f_20557_, x, 64, 0);
         maxHealth(cow, health);
@@ -75,6 +78,11 @@
         ArcanaManager.apply(cow, boss, 5);
         host.tick(ArcanaManager.DETONATION_WARNING_TICKS);
         assertEquals(84.0F, cow.m_21223_(), 1e-4, "no max-health share against a non-player");
+        assertEquals(0, ArcanaManager.getStacks(cow), "a detonation clears a non-player too");
+        ArcanaManager.apply(cow, boss, 2);
+        assertEquals(2, ArcanaManager.getStacks(cow), "a detonated target can be marked afresh");
+        host.tick(28);
+        assertEquals(84.0F - 0.75F, cow.m_21223_(), 1e-4, "fresh stacks wound on the usual cadence");
 
         LunarTaming.setTamed(boss, true);
         LunarTaming.setOwnerUUID(boss, host.player.m_20148_());
@@ -104,6 +112,12 @@
         for (int i = 1; i < at.size(); i++) assertTrue(at.get(i) - at.get(i - 1) >= 20, at.toString());
         assertEquals(4 * 0.42F, hits.get(2), 1e-4, "four 0.42 pulses banked between hits");
 
+        host.tick(40);
+        assertFalse(cow.m_21023_(ModEffects.AURORA_FIRE.get()), "the refreshed burn has run out");
+        float settled = cow.m_21223_();
+        host.tick(40);
+        assertEquals(settled, cow.m_21223_(), 1e-4, "no hits once the burn is gone");
+
         Celestialborn immune = spawn(host.level, ModEntities.CELESTIALBORN.get(), -4, 64, 0);
         AuroraFireEffect.inflict(immune, 80, 1, pryzene);
         assertFalse(immune.m_21023_(ModEffects.AURORA_FIRE.get()), "Celestialborn are immune");
@@ -138,6 +152,14 @@
         before = cow.m_21223_();
         host.tick(40);
         assertEquals(before + 0.75F, cow.m_21223_(), 1e-4, "amplifier 1 heals 0.75 every 40 ticks");
+        host.tick(40);
+        assertEquals(before + 1.5F, cow.m_21223_(), 1e-4, "the heal keeps its 40-tick cadence");
+
+        host.tick(130);
+        assertFalse(cow.m_21023_(ModEffects.TOMORROWS_WISH.get()), "the wish runs out after its 200 ticks");
+        float settled = cow.m_21223_();
+        host.tick(40);
+        assertEquals(settled, cow.m_21223_(), 1e-4, "no healing once the wish is gone");
     }
 
     @Test
@@ -163,10 +185,18 @@
         MobEffectInstance shown = host.player.m_21124_(ModEffects.OVERJOYED.get());
         assertEquals(0, shown.m_19564_(), "players see OVERJOYED I");
         assertEquals(300, shown.m_19557_(), "60 ticks tripled, at least 300");
-        assertTrue(host.player.m_21051_(Attributes.f_22284_).m_22111_(java.util.UUID.fromString("43e70d69-6574-4bd9-9de3-8d84857454cc")) != null);
+        assertTrue(host.player.m_21051_(Attributes.f_22284_).m_22111_(OVERJOYED_ARMOR) != null);
         host.tick(300);
         assertEquals(0, OverjoyedManager.stacks(host.player));
         assertFalse(host.player.m_21023_(ModEffects.OVERJOYED.get()));
+        assertNull(host.player.m_21051_(Attributes.f_22284_).m_22111_(OVERJOYED_ARMOR),
+                "the armor penalty leaves with the effect");
+
+        assertEquals(0, OverjoyedManager.stacks(zombie), "a mob's stacks wear off too");
+        assertEquals(0, OverjoyedManager.stacks(cow));
+        before = cow.m_21223_();
+        cow.m_5634_(0.4F);
+        assertEquals(before + 0.4F, cow.m_21223_(), 1e-4, "healing is whole again once the stacks are gone");
     }
 
     @Test
